A member opening the buying screen gets a gold price of 0.0 whenever the server's response has no member price, even though the normal price arrived. Negative or non-finite prices, balances and hand fees, and negative wait times, are also handed on as they come.

Members should get the normal price when the member price isn't a positive, finite number. Non-members must never get the member price. If no usable price applies, the price should read 0.0. Unusable balances, fees and waits should read as zero. Valid values, and the raw price getters, must stay as they are.

The centre of this is getGoldPrice. Today it is a single conditional: if MemberUtil.isMember() is true it returns goldPriceMember, otherwise goldPrice. Nothing looks at the value it is about to return. Both are primitive doubles, so a price that the response leaves out is simply 0.0, and the getter cannot tell that apart from a real price. For a member, an absent member price therefore becomes a gold price of zero, although a perfectly good normal price may sit in the other field.

Take goldPrice 400.5 with no member price in the response. A non-member gets 400.5 under the present line. A member gets 0.0, which is worse than not being a member at all. With the new lines the member branch is taken only if goldPriceMember is positive and finite, so the same member falls through to the normal price and gets 400.5. With goldPriceMember at 398.0, the member still gets 398.0 and everyone else 400.5, exactly as now.

This matters because the price goes straight into the buying screens. BuyFragmentV360 copies getGoldPrice into goldPriceDouble, and BuyFragmentV404 reads the same getter as a Kotlin property. Whatever they do afterwards probably includes converting between money and weight, where a zero price gives either nonsense or an infinite result. I have not checked each calculation, but no later step can recover the right price once it has been lost here.

The fallback must work in one direction only. If the normal price is unusable and the member price is fine, it would be easy to write something symmetrical that returns whichever value is good. That would hand a member price to someone who is not a member. So the membership question stays as it is and still comes first on every call, and a non-member with an unusable normal price gets 0.0, meaning there is no price.

When neither price is usable for a member, the result is also 0.0. I considered throwing, but a getter that has always returned quietly would then start to break screens that merely bind values, and a missing price is the server's omission rather than a programming error in the caller. Zero is already what an absent price looks like to callers, so negative, NaN and infinite prices collapse into a case they can meet today instead of adding a new one.

The same gap exists in the amounts beside it. The getter for the balance key returns its field untouched, and so do getYbBalance and getYbHandFee. A balance of -12.5 comes out as -12.5 now and will come out as 0.0, since for a purchase there is nothing to spend either way. Both BuyFragmentV360 and BuyFragmentV429 copy the first of these balances, so correcting it in the response class covers them together.

The hand fee is the one where a negative value would do quiet harm. If a screen adds the fee to the amount due, which is probably its use, a fee of -2.0 on a purchase of 100.0 gives 98.0, and the user sees a total lower than the goods cost. Reading such a fee as 0.0 gives 100.0. I would rather show no fee than a discount nobody meant to offer; the server presumably still decides the final charge.

The wait time is an int, so there is no NaN or infinity to think about, only the sign. A countdown started from -5 might finish at once or might never meet an equality test against zero, depending on how it is written. Math.max(0, ybWaitSeconds) makes -5 read as 0, leaves 0 at 0 and leaves 60 at 60, so any ordinary wait is unaffected.

For the doubles I want one definition of a good amount rather than four slightly different comparisons. A small private predicate asks whether the amount is greater than zero and not infinite. NaN needs no separate test, because any ordered comparison with NaN is false, so NaN > 0 already fails. A second private helper returns the amount if the predicate holds and 0.0 otherwise. Zero itself fails the predicate but maps to 0.0, so a true zero balance or fee still reads as zero.

Doing this in the getters rather than in the setters is deliberate. The annotations point to Gson filling the fields directly, so a check in setGoldPrice or in the balance setter would never see a value that came from the server. The setters keep storing what they are given. I also decided against having setGoldPrice ignore a bad value and keep the previous one, because on a buying screen a stale price that looks valid is more dangerous than a visible absence of price.

Handling it in each fragment instead would mean repeating the fallback wherever the price is read, and the next screen would forget it. The choice between the two prices already lives in getGoldPrice, so the rule about when the member price can be used belongs in the same place. No signature changes, and callers need no edits to benefit.

Because the fields stay untouched, the raw values are still there for anything that wants them, and the getRealGoldPrice pair named in the header comment keeps its promise of returning them unaltered. That is useful for diagnosis too: a caller can see that the member price was 0.0 while getGoldPrice gives 400.5. Rewriting the fields on load would have destroyed that distinction.

Several comments stop being true and have to move with the behaviour. The header says getGoldPrice is the only getter with logic, which will no longer hold. The comment on the balance field says its getter returns the field, full stop. The comment on setGoldPrice says a member still gets goldPriceMember after the call, which will be so only while that price is usable; otherwise the newly set normal price is what the member sees.

A test should fix the membership state and cover both prices good, member price zero, negative, NaN and infinite, and both prices bad, then repeat the key cases for a non-member to prove that 398.0 never leaks when goldPrice is 0.0. MemberUtil is called statically, so the test needs some way to drive that answer, which still has to be checked. For the other getters, one negative, one zero and one ordinary value each is enough, with NaN and infinity added for the doubles.

@@ -2,8 +2,11 @@
  * Carries the numbers and flags for a gold-buying screen: prices, balances, open and enable
  * statuses for several payment channels, fees, a wait time, a server time and the last pay type.
  * Gson-style @SerializedName annotations map two JSON keys onto differently named fields.
- * getGoldPrice is the only getter with logic: it picks the member price or the normal price by
- * asking MemberUtil at call time, while the getRealGoldPrice pair always returns the raw values.
+ * The fields keep whatever the response held; values that make no sense are handled on reading.
+ * getGoldPrice picks the member price or the normal price by asking MemberUtil at call time, and
+ * falls back to the normal price when the member price is unusable. The getters for the balances,
+ * the hand fee and the wait time never return less than zero. The getRealGoldPrice pair always
+ * returns the raw values.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -24,7 +27,8 @@
     @SerializedName("openPingAn")
     private int isOpenPingAn;
     /**
-     * The JSON key "balance" fills this field; getPingAnBalance returns it.
+     * The JSON key "balance" fills this field as it comes; its getter returns 0.0 in place of a
+     * negative or non-finite value.
      */
     @SerializedName("balance")
     private double pingAnBalance;
@@ -59,11 +63,22 @@
         return entpayOpenStatus;
     }
 
+    /**
+     * Returns the price that applies to the current user, or 0.0 when there is no usable one.
+     * <p>
+     * A member gets goldPriceMember only if it is positive and finite. A response without a
+     * member price leaves that field at 0.0, and the member then gets the normal price.
+     * It does not work the other way round: a non-member is never given goldPriceMember, even
+     * if goldPrice is unusable.
+     */
     public double getGoldPrice() {
         // Decided on each call, not stored: with goldPrice 400.5 and goldPriceMember 398.0, a
         // member gets 398.0 and anyone else gets 400.5, so the result can change if membership
-        // changes between calls.
-        return MemberUtil.isMember() ? goldPriceMember : goldPrice;
+        // changes between calls. With goldPriceMember 0.0, both get 400.5.
+        if (MemberUtil.isMember() && isPositiveAmount(goldPriceMember)) {
+            return goldPriceMember;
+        }
+        return amountOrZero(goldPrice);
     }
 
     public double getGramMultiple() {
@@ -86,8 +101,12 @@
         return openYibao;
     }
 
+    /**
+     * Never below zero: a balance that is negative or not a finite number reads as 0.0, because
+     * there is nothing to spend from it.
+     */
     public double getPingAnBalance() {
-        return pingAnBalance;
+        return amountOrZero(pingAnBalance);
     }
 
     public int getPinganIdType() {
@@ -112,16 +131,26 @@
         return timeNows;
     }
 
+    /**
+     * Never below zero: a balance that is negative or not a finite number reads as 0.0.
+     */
     public double getYbBalance() {
-        return ybBalance;
-    }
-
+        return amountOrZero(ybBalance);
+    }
+
+    /**
+     * Never below zero, so that adding the fee to an amount cannot make the amount smaller.
+     * A fee that is negative or not a finite number reads as 0.0.
+     */
     public double getYbHandFee() {
-        return ybHandFee;
-    }
-
+        return amountOrZero(ybHandFee);
+    }
+
+    /**
+     * Never below zero: a negative wait reads as no wait at all.
+     */
     public int getYbWaitSeconds() {
-        return ybWaitSeconds;
+        return Math.max(0, ybWaitSeconds);
     }
 
     public int getYibaoEnableStatus() {
@@ -141,7 +170,9 @@
     }
 
     /**
-     * Sets only the non-member price; for a member, getGoldPrice still returns goldPriceMember.
+     * Sets only the non-member price, and stores it unchecked. For a member, getGoldPrice still
+     * returns goldPriceMember as long as that is a usable price; otherwise the member sees the
+     * price set here as well.
      */
     public void setGoldPrice(double goldPrice) {
         this.goldPrice = goldPrice;
@@ -154,4 +185,21 @@
     public void setPingAnBalance(double pingAnBalance) {
         this.pingAnBalance = pingAnBalance;
     }
+
+    /**
+     * Tells whether an amount is a real, positive number. Zero does not count, since that is also
+     * what a field holds when the response leaves its key out.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        // NaN needs no check of its own: comparing it with 0 is always false.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Returns the amount unchanged if it is positive and finite, and 0.0 for anything else:
+     * 12.5 stays 12.5, while -12.5, NaN and the infinities all become 0.0.
+     */
+    private static double amountOrZero(double amount) {
+        return isPositiveAmount(amount) ? amount : 0.0;
+    }
 }
